When one of the workout runner tests fails, its report says almost nothing. The bare number comparisons only print "expected 160 but was …" with no hint of which behaviour broke: smoothing, stepping, the hold before the first point, or a fresh start on a shorter plan. The end-of-plan test gives only a generic "expected exception" line. The training-mode test fails with an index or cast error if nothing, or something unexpected, was published. Every check should explain in plain words what it expected, so that a red build points straight at the behaviour that broke.

Each test in this class checks one piece of the runner's behaviour. The checks themselves carry no text. The first test compares `runner.targetAt(30)` with 160 for a smoothed plan and with 150 for a stepped plan. The second compares 160 and 170 after switching to the later, shorter plan. Written with no message, these assertions fail with only the two numbers. Someone reading a build log has to open the file and work out from the line number which of several similar checks broke and what it was meant to show.

The end-of-plan test relies on `@Test(expected = PlanEndException.class)`. If `targetAt(60)` returns a value instead of throwing, JUnit reports only that the expected exception was not thrown. It does not say that the runner handed out a target at the plan's end. The annotation has a second weakness: it passes if any line in the method throws that exception, including `setPlan`. An explicit try block around the one call, with a `fail` message after it, keeps the check at least as strict and makes the failure text state the broken expectation.

The training-mode test is the hardest to read when it fails. After `waitFor` sees the state become `PlayState.STOPPED`, it reads `targets.get(targets.size() - 1)` and casts it to `StrideResult`. If the listener never received anything, this throws an index exception with index -1. If the listener received some other object, it throws a class cast exception. Neither says "no training target was published" or "the published target was not a stride result". I want both cases to become assertions with messages before the final comparison. This sharpens the test, because those situations now fail as assertions that describe the fault.

The kind of change is text, so I stay with messages and a clearer assertion structure. I do not touch the expected values or tolerances: 160 and 150 at 30 s with 0.01, 160 at 0 and 170 at 15, and 169.67 with 0.5. I considered adding new numeric cases, such as targets further along the longer plan. I would have to guess the runner's answers for those, and the point here is readability, not extra coverage.

The messages must be true of what the numbers show and must not claim more. In the first test, 160 is exactly halfway between 170 and 150, so the smoothed message can say that. For the stepped plan I only say that it does not interpolate at 30 s. I do not claim which point's rate it holds. In the second test the comment-free name already states the intent, "first point's rate holds until it and a shorter plan starts afresh". The messages say that the first point's rate holds before it is reached, and that the shorter plan interpolates between its own points. For the last training target, 169.67 lies just below 170, so the message says the last target should lie just short of 170 without naming a second.

The try block catches only `PlanEndException`, the same type the annotation named, so any other exception still fails the test as before. A short comment inside the empty catch block says that the runner signals the plan's end there. That keeps the block from looking like an error that was swallowed by mistake.

Imports need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals`. The tests use no other new library.

Take two examples. Suppose smoothing broke and the runner returned 150 at 30 s for the smoothed plan. Today the report reads "expected:<160.0> but was:<150.0>". With messages it also reads "a smoothed plan should interpolate halfway between 170 and 150 at 30 s". Now suppose the service stops without publishing anything. Today `targets.get(-1)` throws an index exception from inside the test body. Afterwards, `assertFalse` fails with "no training target was published before the plan's end".

Nothing outside this test class depends on it, and no behaviour under test changes. The tests pass and fail in the same situations as before, except that the end-of-plan test now also fails if `setPlan` throws `PlanEndException`. They fail in the same situations as before in the two training-mode cases, and they describe every failure in words.

@@ -1,6 +1,9 @@
 package taldavio.h.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,9 +34,11 @@
 	public void targetFollowsThePointsSmoothedOrStepped() throws Exception {
 		WorkoutRunner runner = new WorkoutRunner();
 		runner.setPlan(plan(false));
-		assertEquals(160, runner.targetAt(30), 0.01);
+		assertEquals("a smoothed plan should interpolate halfway between 170 and 150 at 30 s",
+				160, runner.targetAt(30), 0.01);
 		runner.setPlan(plan(true));
-		assertEquals(150, runner.targetAt(30), 0.01);
+		assertEquals("a stepped plan should not interpolate between its points at 30 s",
+				150, runner.targetAt(30), 0.01);
 	}
 
 	@Test
@@ -49,15 +54,22 @@
 		late.getSegments().add(new TrainingPoint(10, 160, false, false));
 		late.getSegments().add(new TrainingPoint(20, 180, false, false));
 		runner.setPlan(late);
-		assertEquals(160, runner.targetAt(0), 0.01);
-		assertEquals(170, runner.targetAt(15), 0.01);
+		assertEquals("the first point's rate should hold before it is reached",
+				160, runner.targetAt(0), 0.01);
+		assertEquals("a shorter plan should start afresh and interpolate between its own points",
+				170, runner.targetAt(15), 0.01);
 	}
 
-	@Test(expected = PlanEndException.class)
+	@Test
 	public void noTargetAtThePlansEnd() throws Exception {
 		WorkoutRunner runner = new WorkoutRunner();
 		runner.setPlan(plan(false));
-		runner.targetAt(60);
+		try {
+			runner.targetAt(60);
+			fail("a target was given at the plan's end instead of signalling the end");
+		} catch (PlanEndException expected) {
+			// The runner signals the plan's end here rather than giving a target.
+		}
 	}
 
 	@Test
@@ -72,7 +84,12 @@
 		service.setTrainingSpeed(58);
 
 		waitFor("the plan's end", 5000, () -> service.getState() == PlayState.STOPPED);
-		StrideResult last = (StrideResult) targets.get(targets.size() - 1);
-		assertEquals(169.67f, last.interpolatedStrideRate, 0.5f);
+		assertFalse("no training target was published before the plan's end", targets.isEmpty());
+		Object lastTarget = targets.get(targets.size() - 1);
+		assertTrue("training targets should be stride results, got " + lastTarget,
+				lastTarget instanceof StrideResult);
+		StrideResult last = (StrideResult) lastTarget;
+		assertEquals("the last published target should lie just short of 170",
+				169.67f, last.interpolatedStrideRate, 0.5f);
 	}
 }
